Each formatting action is identified by a string id that the helper has to spell out more than once. Every tag-wrapping action repeats its id as both the action map key and the constructor argument. The font family and font size ids are written separately in the static action fields, in the bindings and in the command factory. A typo in any one copy would quietly bind an action under one name while it reports another, or leave a combo-box reset unwired. Each id should be written once so this cannot happen. The bound actions, their keys and the commands created must stay exactly as they are.

Today bindAdditionalActions fills the component's ActionMap with about a dozen statements of the shape actions.put("font-bold", new TagWrapAction("font-bold", "b")). The id appears twice in every one of them, once as the map key and once as the action's own id. Nothing checks that the two copies agree. The same goes for "font-family" and "font-size". Each of those literals appears in the static field initialisers for fontFamilyAction and fontSizeAction, again as the map key in bindAdditionalActions, and a third time in the id.equals checks inside createCommand. These three places have to agree for the reset commands to attach to the right combo boxes, yet they are unrelated string literals.

The nine TagWrapAction bindings are where the duplication is densest and most mechanical. Take one example, "center-justify". Under the present code the key is "center-justify" and the action is built with "center-justify", "p", "align='center'". If someone later renamed the key to "centre-justify" and forgot the constructor argument, the map would hold an action filed under one id that carries another. A toolbar or menu looking it up by the new id would find it, and whatever reads the action's own id would see the old one. No compiler or test flags this.

My plan for the tag-wrapping actions is a small private static binder that takes the ActionMap, the id and the tag, and does the put itself, using the id for both the key and the constructor. Some bindings pass a third attribute string: center-justify, right-justify and align-justify. Those get a second overload that forwards the attribute text to the three-argument TagWrapAction constructor. I deliberately keep two overloads instead of one method that takes a nullable attribute. The present code calls the two-argument constructor for bold, italic, underline, subscript, superscript and left-justify, and I cannot assume that passing null to the three-argument constructor behaves the same. With the overloads every call reaches exactly the constructor it reaches now.

For the font family and font size ids I introduce two private string constants next to the static actions. The field initialisers, the two puts in bindAdditionalActions and the two id.equals checks in createCommand all use them. So when createCommand is asked for "font-size", id.equals(FONT_SIZE) compares the same characters as before and still returns a new FontSizeResetCommand(this). "font-family" still yields a FontFamilyResetCommand, and any other id, say "font-bold", still falls through to super.createCommand. I could call equals on the constant rather than on id. That is a tiny difference only if a null id ever arrived, where the old code would throw and the new code would pass null on to the superclass. I would rather not change even that, so I keep id.equals(FONT_FAMILY) in the same orientation as today.

I considered other shapes the code seems to suggest. One is a table-driven loop over arrays of id, tag and attributes. It blurs the two-versus-three-argument distinction and makes the bindings harder to scan, for little gain over nine one-line calls. Another is to drop the explicit key and put each action under its own Action.NAME value. That depends on TagWrapAction and friends storing the id under NAME. They probably do, but I have not confirmed it, and the whole point is to keep the map keys exactly what they are. BeautifyAction, InsertObjectRefAction, InsertFormulaAction and ForegroundColorAction each have their own class, so a shared binder cannot construct them without reflection. I leave those four puts alone; they still repeat their id once, but a binder for them would cost more than it saves.

The constants stay private. No other class refers to these ids through this class, so nothing outside needs to know about them. The static actions are still created once per class and shared by every helper. The comment above them, which says the three static actions are shared while the ones made in bindAdditionalActions are new per component, remains true. I put a short comment on the constants to say what they tie together.

The binders are static because they touch nothing but their arguments. That also means subclasses cannot override them. Nobody subclasses FormattingHelper anyway, since its constructor is private and instances come only from getHelper. The pooling code in getHelper, purgeCache and detachUnused is outside this change. RichEditorPane and the formula editor test get their helper through getHelper, and the reset commands hold a FormattingHelper reference. None of them sees any difference, because the set of keys in the ActionMap, the action objects behind them and the commands returned by createCommand are the same.

The order of puts matters for nothing in an ActionMap, but I keep the original sequence anyway so the method still reads top to bottom in the same order as before. That makes it easy to compare against the toolbar layout.

A test worth adding would take the component from FormattingHelper.getHelper(area) and check that every expected id, "font-bold" through "align-justify" plus "font-family" and "font-size", resolves to a non-null action in area.getActionMap(). Where the action exposes its id, probably through getValue(Action.NAME), the test should check that it equals the key it is stored under. That pins down exactly the invariant this refactor is meant to guarantee. A second assertion could check that the "font-family" and "font-size" entries are the same instances across two different components, since those actions are shared statics.

@@ -26,11 +26,18 @@
 	static final Log log = LogFactory.getLog(FormattingHelper.class);
 	
 	/**
+	 * Ids shared by the static font actions, their bindings and their reset commands, so the
+	 * three places cannot disagree.
+	 */
+	private static final String FONT_FAMILY = "font-family";
+	private static final String FONT_SIZE = "font-size";
+
+	/**
 	 * These three actions are static, so every helper binds the same instances; the actions
 	 * created in bindAdditionalActions are new for each bound component.
 	 */
-	private static final Action fontFamilyAction = new FontFamilyAction("font-family");
-	private static final Action fontSizeAction = new FontSizeAction("font-size");
+	private static final Action fontFamilyAction = new FontFamilyAction(FONT_FAMILY);
+	private static final Action fontSizeAction = new FontSizeAction(FONT_SIZE);
 	private static final InsertSymbolAction insertSymbolAction = new InsertSymbolAction();
 
 	/**
@@ -43,22 +50,22 @@
 	protected void bindAdditionalActions(JTextComponent component) {
 		super.bindAdditionalActions(component);
 		ActionMap actions = component.getActionMap();
-		actions.put("font-bold", new TagWrapAction("font-bold", "b"));
-		actions.put("font-italic", new TagWrapAction("font-italic", "i"));
-		actions.put("font-underline", new TagWrapAction("font-underline", "u"));
-		actions.put("text-subscript", new TagWrapAction("text-subscript", "sub"));
-		actions.put("text-superscript", new TagWrapAction("text-superscript", "sup"));
-		actions.put("left-justify", new TagWrapAction("left-justify", "p"));
-		actions.put("center-justify", new TagWrapAction("center-justify", "p", "align='center'"));
-		actions.put("right-justify", new TagWrapAction("right-justify", "p", "align='right'"));
-		actions.put("align-justify", new TagWrapAction("align-justify", "p", "align='justify'"));
+		bindTagWrap(actions, "font-bold", "b");
+		bindTagWrap(actions, "font-italic", "i");
+		bindTagWrap(actions, "font-underline", "u");
+		bindTagWrap(actions, "text-subscript", "sub");
+		bindTagWrap(actions, "text-superscript", "sup");
+		bindTagWrap(actions, "left-justify", "p");
+		bindTagWrap(actions, "center-justify", "p", "align='center'");
+		bindTagWrap(actions, "right-justify", "p", "align='right'");
+		bindTagWrap(actions, "align-justify", "p", "align='justify'");
 		actions.put("beautify", new BeautifyAction("beautify"));
 		actions.put("insert-object-ref", new InsertObjectRefAction("insert-object-ref"));
 		actions.put("insert-formula", new InsertFormulaAction("insert-formula"));
 		actions.put("foreground-color", new ForegroundColorAction("foreground-color"));
 		
-		actions.put("font-family", fontFamilyAction);
-		actions.put("font-size", fontSizeAction);
+		actions.put(FONT_FAMILY, fontFamilyAction);
+		actions.put(FONT_SIZE, fontSizeAction);
 		
 		actions.put("insert-symbol", insertSymbolAction);
 	}
@@ -67,13 +74,28 @@
 	protected UiUpdatable createCommand(String id) {
 		// Font family and size get commands that clear their combo boxes; other ids go to the
 		// superclass.
-		if (id.equals("font-family")) {
+		if (id.equals(FONT_FAMILY)) {
 			return new FontFamilyResetCommand(this);
-		} else if (id.equals("font-size")) {
+		} else if (id.equals(FONT_SIZE)) {
 			return new FontSizeResetCommand(this);
 		} else {
 			return super.createCommand(id);
 		}
+	}
+	
+	/**
+	 * Binds a new TagWrapAction under the given id, which is also passed as the action's own
+	 * id, so the key and the action can never drift apart.
+	 */
+	private static void bindTagWrap(ActionMap actions, String id, String tag) {
+		actions.put(id, new TagWrapAction(id, tag));
+	}
+	
+	/**
+	 * Same as above, with the attribute text passed through to the action.
+	 */
+	private static void bindTagWrap(ActionMap actions, String id, String tag, String attributes) {
+		actions.put(id, new TagWrapAction(id, tag, attributes));
 	}
 
 //=================================================================================================
